In the coach list, a coach who has an avatar can still show up with only the stock picture. The row asks solely for the small "m_" version of the image, and if that version cannot be loaded the user gets the generic drawable even though the full-size photo may be perfectly available. When the small image fails, the row should show the full-size avatar, and keep the stock picture only if that fails too. Scrolling back to such a coach should not ask again for a small image already found missing, until new coaches are loaded.

When a coach has a non-empty head URL, onBindViewHolder takes the position of the last slash, puts "m_" in front of the file name and hands only that derived address to Picasso. The address the server actually supplied is used for the log line and for building the derived one, and is never requested. Whether the row shows a photo therefore depends entirely on a second file existing beside the first under a naming convention.

The cause of the gap is that the request has a single outcome for failure. It sets R.mipmap.mineorder_image as both placeholder and error drawable, so a missing thumbnail looks exactly like a coach with no avatar or an image that is still loading. Nothing listens for the failure, although at that moment the adapter still holds an address that is at least as likely to work.

Take "a/b/c.jpg" where only that file exists. Under the present lines the slash is at index 3, newUrl1 is "a/b/", newUrl2 is "c.jpg", and the request goes to "a/b/m_c.jpg". It fails, the stock drawable appears, and that is the end of it. With the new behaviour the same first request goes out, its failure starts a request for "a/b/c.jpg", and the row ends up with the real photo. If "a/b/m_c.jpg" does exist, it is shown and the full-size file is never asked for.

I considered simply loading the full-size address every time. That would be shorter, but it throws away the point of the "m_" files: every row would download and decode a larger picture even where a small one is ready. Trying the thumbnail first and falling back only on failure leaves the common case as cheap as it is now and spends the extra bytes only where the alternative is no photo at all.

Picasso already offers the hook I need: into accepts a callback next to the ImageView, and Callback.EmptyCallback lets me override just the one method that matters. The file uses Picasso.with, which belongs to the generation of the library where onError takes no argument, so that is the signature I override. Issuing the second request from there, into the same view, needs no handler or thread of my own, since Picasso delivers these callbacks on the main thread.

Recycling is the first thing to worry about, because a late fallback must not paint one coach's face onto another coach's row. Picasso tracks one request per ImageView and cancels the earlier one when a new request targets that view. Binding a holder to another coach starts a new request on the same privace_listview_item, so a pending thumbnail or fallback for the previous coach is dropped along with its callback. The branch for coaches without an avatar still calls Picasso as well, as its comment explains, so it gets the same protection.

Without any memory, each time such a coach scrolls back into view the row would repeat the doomed thumbnail request before reaching the photo. I keep a set of thumbnail addresses known to be missing and go straight to the full-size avatar for those. An address enters the set only when the thumbnail has failed and the full-size picture has then loaded. Recording it on the first failure alone would be wrong: a phone that is briefly offline fails both requests, and that says nothing about which files exist.

There is still a narrow case where the connection returns between the two requests and a perfectly good thumbnail is marked as missing. The cost is a larger download for that coach, not a wrong picture. It also does not last, because append clears the set when it replaces the rows, which gives every thumbnail a fresh try with the new data. A full-size request still running at that moment may add its address afterwards, with the same mild effect. The set is touched only from binding, append and Picasso's callbacks, all expected on the main thread, so it needs no locking.

The address building moves into a small helper with its comment, and its result is unchanged. For "c.jpg" there is no slash, lastIndexOf gives -1, the first part is empty and the outcome is "m_c.jpg", both before and after. Because the prefix is always inserted, the thumbnail address can never equal the supplied one, so the fallback never repeats the request that has just failed. The log line keeps its text and both addresses.

When both requests fail, the full-size one has the same error drawable, so the user sees what appears today. There is no third attempt, as the second callback reacts to success only. The price to accept is two failed requests instead of one for a coach whose avatar is entirely gone, or while offline. The fallback image is also decoded without resizing; I leave that alone because a fit or crop depends on how the layout sizes the view, and that still has to be checked if the originals turn out to be very large.

Nothing changes for callers in how the adapter is used. UserBuyActivity constructs it with a context and a list, calls append and setOnItemClickListener, and even calls onCreateViewHolder itself; none of those signatures move. The header comment does need another sentence, since it describes the thumbnail as the only image a row loads.

A test should pin down the order of requests: with both files available only "a/b/m_c.jpg" is fetched, and with the thumbnail missing "a/b/c.jpg" follows and is displayed. Binding the same coach again should then fetch only the full-size address, while a bind after a non-empty append should start with the thumbnail once more. Two further cases are worth having: both files failing leaves the stock drawable and remembers nothing, and a holder rebound to another coach while the first thumbnail is pending never shows the first coach's photo.

@@ -2,7 +2,8 @@
  * Shows coaches (CoachListMode) in a RecyclerView, each row with name, price and avatar. Each
  * holder passes row clicks to a MyItemClickListener with the row position. append replaces the
  * shared list's contents, and onBindViewHolder trims whole-number prices with subInt and loads a
- * thumbnail URL made by prefixing "m_" to the avatar's file name.
+ * thumbnail URL made by prefixing "m_" to the avatar's file name. When that thumbnail cannot be
+ * loaded, the row falls back to the full-size avatar.
  */
 package com.gardetra.club.guangzhu.userbuy;
 
@@ -18,9 +19,12 @@
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.response.CoachListMode;
 import com.gardetra.club.guangzhu.utils.ToolBox;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBuyRecyclerViewAdapter extends RecyclerView.Adapter<UserBuyRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "UserBuyRecyclerViewAdap";
@@ -31,6 +35,8 @@
     private LayoutInflater mInflater;
     // item click listener event
     private MyItemClickListener mItemClickListener;
+    // thumbnail URLs that failed although the full-size avatar behind them did load
+    private final Set<String> missingThumbnails = new HashSet<String>();
 
     // constructor
     public UserBuyRecyclerViewAdapter(Context context, List<CoachListMode> coachlist) {
@@ -89,6 +95,8 @@
         if (itemDataTypes == null || itemDataTypes.size() <= 0) {
             return;
         } else {
+            // The new rows get a fresh try at every thumbnail.
+            missingThumbnails.clear();
             coachlist.clear();
             coachlist.addAll(itemDataTypes);
             notifyDataSetChanged();
@@ -116,6 +124,46 @@
         return s;
     }
 
+    /**
+     * Inserts "m_" before the file name: "a/b/c.jpg" becomes "a/b/m_c.jpg". With no slash,
+     * lastindex is -1 and "c.jpg" becomes "m_c.jpg".
+     */
+    private String getThumbnailUrl(String url) {
+        int lastindex = url.lastIndexOf("/");
+        return url.substring(0, lastindex + 1) + "m_" + url.substring(lastindex + 1);
+    }
+
+    /**
+     * Loads the thumbnail and, if that fails, the full-size avatar. A thumbnail already known to
+     * be missing is not requested again. Picasso cancels the pending request of a view that gets
+     * a new one, so a late fallback never reaches a row recycled for another coach.
+     */
+    private void loadAvatar(final ImageView imageView, final String url, final String thumbnailUrl) {
+        if (missingThumbnails.contains(thumbnailUrl)) {
+            loadFullAvatar(imageView, url, thumbnailUrl);
+            return;
+        }
+        Picasso.with(context).load(thumbnailUrl).placeholder(R.mipmap.mineorder_image).error(R.mipmap.mineorder_image).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                loadFullAvatar(imageView, url, thumbnailUrl);
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar as the server names it. The thumbnail is remembered as missing only when
+     * this succeeds, because without a connection both requests fail.
+     */
+    private void loadFullAvatar(ImageView imageView, String url, final String thumbnailUrl) {
+        Picasso.with(context).load(url).placeholder(R.mipmap.mineorder_image).error(R.mipmap.mineorder_image).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                missingThumbnails.add(thumbnailUrl);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(UserBuyRecyclerViewAdapter.ViewHolder viewHolder, int i) {
         viewHolder.userName.setText(coachlist.get(i).getCoachname());
@@ -124,16 +172,11 @@
 
         if (!ToolBox.isEmpty(coachlist.get(i).getHeadurl())) {
             String url = coachlist.get(i).getHeadurl();
-            // Inserts "m_" before the file name: "a/b/c.jpg" becomes "a/b/m_c.jpg". With no slash,
-            // lastindex is -1 and "c.jpg" becomes "m_c.jpg".
-            int lastindex = url.lastIndexOf("/");
-            String newUrl1 = url.substring(0, lastindex + 1);
-            String newUrl2 = url.substring(lastindex + 1, url.length());
-            String fianlUrl = newUrl1 + "m_" + newUrl2;
+            String fianlUrl = getThumbnailUrl(url);
 
             Log.e(TAG, "onBindViewHolder: 图片地址\n" + url + "  - " + fianlUrl);
 
-            Picasso.with(context).load(fianlUrl).placeholder(R.mipmap.mineorder_image).error(R.mipmap.mineorder_image).into(viewHolder.privace_listview_item);
+            loadAvatar(viewHolder.privace_listview_item, url, fianlUrl);
         } else {
             // Picasso is still called with placeholder and error drawables, so a recycled row does
             // not keep the previous coach's avatar.
